In the K-line settings editor, changes to MA and cost lines can undo each other. Switching a line on or off, or giving an MA line a new number, fills in the rest of that line's setting from the item passed in, even if the session has already changed it. With an item from before the last change, a second toggle does nothing, and toggling after a value change brings the old number back. Each change should build on what the session currently holds for that line, so that applying the settings saves everything the user did.

The three setters for MA and cost lines, `setMaValue`, `setIsMaSelect` and `setIsCostSelect`, write into the working copies `tempMaSettingMap` and `tempCostSettingMap`, but they do not read the line's present setting from there. `setMaValue` stores `newMaValue to maItem.isSelected`, `setIsMaSelect` stores `maItem.value to maItem.isSelected.not()`, and `setIsCostSelect` stores `costItem.isSelected.not()`. Every part that the user is not changing, and the flag that is being inverted, comes from the argument.

That is only right if the argument matches the working copy at the moment of the call. The comment in `setIsMaSelect` says so outright: the caller must pass an item that reflects the current choice, and the state lists are not rebuilt there. So the `MaItem` objects in the state keep their values from the last `setSelectedPeriod`, and any caller that passes one of them after an earlier change passes outdated data. `EditKLineActivity` passes an `item` to all three setters. Whether it refreshes that item between calls still has to be checked, but the view model should not depend on it.

Take an MA line stored as `(20, true)` and an item with value 20 and `isSelected` true. Under the present lines, the first `setIsMaSelect` stores `(20, false)`. A second call with the same item again negates the item's true and stores `(20, false)`, so the line stays off although it has been toggled twice. With the new lines, the second call reads the stored false and writes `(20, true)`.

Mixing the two MA setters is worse, because a number is lost. From the same starting point, `setMaValue(25, item)` stores `(25, true)`. If `setIsMaSelect(item)` follows, the present code writes `(20, false)`, and the 25 is gone. In the reverse order, the toggle stores `(20, false)` and the value change then writes `(25, true)`, which switches the line back on. Reading from the working copy gives `(25, false)` in both orders, which is what the two actions together mean.

The remedy is to use the passed item for its tag only. The tag identifies the line and does not change during the session, whereas value and flag do. The signatures stay as they are, so the calls in `EditKLineActivity` compile as before. A caller whose item does match the working copy gets the same result as today, because the stored flag and the item's flag are then equal.

I considered publishing a new state after every change instead, so that callers always receive fresh items. That would notify the observers of `state` on each toggle and on each new number, and the screen probably rebinds its rows from that state. Rebinding a row while the user works in its input could disturb the input or trigger another change event. It would also leave the setters trusting their argument. Reading from the copy cures the cause without changing when observers run.

To change one line, a setter needs the full setting of the selected period, meaning the defaults overlaid with what the working copy holds. `setSelectedPeriod` already computes this inline, once for MA and once for cost. I move those two computations into `mergeMaItems` and `mergeCostItems` and let both the list build and the setters use them. There is then one definition of what a line's current setting is, and the setters cannot drift away from the lists that the user sees after choosing a period.

The merge itself gets shorter on the way. Today it copies the default list, replaces elements by index where a saved entry exists, and then maps the result to `MaItem` or `CostItem`. A single `map` that looks up the saved entry and falls back to the default yields the same items in the same order. Saved tags that are missing from the defaults are still ignored, and cost defaults still come from the chart type of the given period. `setSelectedPeriod` keeps writing the merged entries back, so the stored shape of both maps is unchanged.

For the MA setters I add `updateMaSetting`, which takes the tag and a function from the old pair to the new one. `setMaValue` replaces the first half of the pair and `setIsMaSelect` negates the second, and neither needs to know how the entry is stored. The cost map has only one setter and a plain flag, so `setIsCostSelect` does its rebuild directly, and a second helper of that kind would be needless.

The `!!` in `setMaValue` disappears as a result. It assumes that an entry for the period already exists. The merge tolerates a missing entry by starting from the defaults, so the comment next to the write-back, which names the `!!` as its dependant, has to change too. `setIsMaSelect` and `setIsCostSelect` currently treat a missing entry as an empty map and record only the toggled tag. They now store the complete set for the period, the same shape that `setSelectedPeriod` writes.

One difference concerns a tag that is not among the period's defaults. Today the setters would add it to the entry, whereas the rebuilt entry contains default tags only. The items that the state offers are made from those defaults, so an item taken from it cannot meet this case. The next `setSelectedPeriod` for that period would also drop such a tag already, since its write-back keeps default tags only.

The selected period is still taken from the state, through `selectedPeriodTag`, because the lines on screen belong to the period that the state marks as selected. If no period is selected, the setters still do nothing. `applyNewSettings` performs the same lookup, so it uses this function as well and keeps its fallback to an empty tag. The chart type it hands to `mainChartTypeSource` is therefore the same as before.

Two comments also need correcting. The file header should say that the MA and cost setters use only the tag of the item they are given, and the comment on `tempMaSettingMap` should say that the setters start from the pair held there. Without that, the next reader might assume that the item has to be kept in step with the session, which is exactly the obligation that goes away.

Tests should reuse one item object across calls, since a fresh item hides the fault. For MA they should cover a double toggle, a value change followed by a toggle, and the reverse order, and then check the map that `applyNewSettings` passes to `refreshMaSetting`. For cost, a double toggle starting from true should give false and then true, where the present code gives false both times. A further case should confirm that the other lines of the same period, and the entries of other periods, keep their settings after a change.

@@ -3,8 +3,9 @@
  * MA lines and cost lines. The three preference maps are copied once at construction, and every
  * edit goes into those copies. setSelectedPeriod rebuilds the four item lists of the state from
  * defaults overlaid with the copies, then writes the merged entries back. The setters find the
- * period selected in the current state and change only the copies. applyNewSettings hands the
- * copies to the preferences and the setting sources.
+ * period selected in the current state and change only the copies; the MA and cost setters take
+ * just the tag from the item they are given and read the rest from the copies. applyNewSettings
+ * hands the copies to the preferences and the setting sources.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.edit
 
@@ -59,7 +60,7 @@
 
     /**
      * Working copy keyed by period tag; each inner map goes from MA tag to a pair of (value,
-     * isSelected), as built in setSelectedPeriod.
+     * isSelected). The MA setters start from the pair held here, not from the item they are given.
      */
     private val tempMaSettingMap = chipKSharedPreferences.maSettingMap.toMutableMap()
 
@@ -158,57 +159,15 @@
                     listOf()
                 }
             }
-            // Saved MA values override defaults by tag. Saved tags missing from the defaults are
-            // ignored. For example, a saved entry tagA → (20, false) turns default item tagA into
-            // value 20, unselected.
-            val savedTechnicalSetting = tempMaSettingMap[periodTag]?.toMutableMap() ?: mutableMapOf()
-            val maSettingMaItems = MaSetting.getDefaultMaSetting().toMutableList()
-
-            // Replacing items by index while iterating is fine here because the list size never
-            // changes.
-            maSettingMaItems.forEachIndexed { index, maSetting ->
-                val saved = savedTechnicalSetting[maSetting.tag]
-                if (saved != null) {
-                    maSettingMaItems[index] = maSetting.copy(
-                        value = saved.first,
-                        isSelected = saved.second
-                    )
-                }
-            }
-            val maItems = maSettingMaItems.map {
-                MaItem(
-                    tag = it.tag,
-                    dataColor = it.dataColor,
-                    value = it.value,
-                    isSelected = it.isSelected
-                )
-            }
+            val maItems = mergeMaItems(periodTag)
 
             // Writing the merged set back guarantees this period has an entry holding exactly the
-            // default tags; the !! in setMaValue depends on this.
+            // default tags.
             tempMaSettingMap[periodTag] = maItems.associate {
                 it.tag to (it.value to it.isSelected)
             }
 
-            val savedCostSetting = tempCostSettingMap[periodTag]?.toMutableMap() ?: mutableMapOf()
-            // Cost defaults depend on the period type, so each period can offer a different set of
-            // cost lines.
-            val costItems = MainChartType.getByTag(periodTag).getDefaultCostSetting().toMutableList()
-
-            costItems.forEachIndexed { index, costData ->
-                val saved = savedCostSetting[costData.tag]
-                if (saved != null) {
-                    costItems[index] = costData.copy(isSelected = saved)
-                }
-            }
-            val costItemList = costItems.map {
-                CostItem(
-                    tag = it.tag,
-                    dataColor = it.lineColor,
-                    name = it.settingName,
-                    isSelected = it.isSelected
-                )
-            }
+            val costItemList = mergeCostItems(periodTag)
             // Normalises the stored cost entry for this period the same way the MA entry is
             // normalised above.
             tempCostSettingMap[periodTag] = costItemList.associate {
@@ -259,14 +218,8 @@
      * @param newMaValue 新的均線值
      */
     fun setMaValue(newMaValue: Int, maItem: MaItem) {
-        // Keeps the selected flag from the passed item and replaces only the value. The !! assumes
-        // setSelectedPeriod has already stored an entry for this period tag.
-        val selectedPeriodItem = currentState.periodItems.firstOrNull { it.isSelected }
-        selectedPeriodItem?.tag?.let {
-            val periodMaSetMap = tempMaSettingMap[it]!!.toMutableMap()
-            periodMaSetMap[maItem.tag] = newMaValue to maItem.isSelected
-            tempMaSettingMap[it] = periodMaSetMap.toMutableMap()
-        }
+        // Replaces only the value; the selected flag stays as the working copy has it.
+        updateMaSetting(maItem.tag) { (_, isSelected) -> newMaValue to isSelected }
     }
 
     /**
@@ -274,16 +227,9 @@
      *
      */
     fun setIsMaSelect(maItem: MaItem) {
-        // The new flag is the negation of the passed item's flag, not of the stored one, so the
-        // caller must pass an item that reflects the current choice. The state lists are not
-        // rebuilt here.
-        val selectedPeriodItem = currentState.periodItems.firstOrNull { it.isSelected }
-        selectedPeriodItem?.tag?.let {
-            val periodMaSetMap = tempMaSettingMap[it] ?: mapOf()
-            val periodMaSetMapFixableMap = periodMaSetMap.toMutableMap()
-            periodMaSetMapFixableMap[maItem.tag] = maItem.value to maItem.isSelected.not()
-            tempMaSettingMap[it] = periodMaSetMapFixableMap
-        }
+        // The new flag is the negation of the stored one, so the passed item may be older than the
+        // last edit. The state lists are not rebuilt here.
+        updateMaSetting(maItem.tag) { (value, isSelected) -> value to isSelected.not() }
     }
 
     /**
@@ -291,14 +237,65 @@
      *
      */
     fun setIsCostSelect(costItem: CostItem) {
-        val selectedPeriodItem = currentState.periodItems.firstOrNull { it.isSelected }
-        selectedPeriodItem?.tag?.let {
-            // A period without a stored entry starts from an empty map, so only the toggled tag is
-            // recorded.
-            val periodCostSetMap = tempCostSettingMap[it] ?: mapOf()
-            val periodCostSetMapFixableMap = periodCostSetMap.toMutableMap()
-            periodCostSetMapFixableMap[costItem.tag] = costItem.isSelected.not()
-            tempCostSettingMap[it] = periodCostSetMapFixableMap
+        // As in setIsMaSelect, the stored flag is negated, not the one of the passed item.
+        val periodTag = selectedPeriodTag() ?: return
+        tempCostSettingMap[periodTag] = mergeCostItems(periodTag).associate {
+            it.tag to (if (it.tag == costItem.tag) it.isSelected.not() else it.isSelected)
+        }.toMutableMap()
+    }
+
+    /**
+     * Tag of the period marked selected in the current state, or null when there is none.
+     */
+    private fun selectedPeriodTag(): String? =
+        currentState.periodItems.firstOrNull { it.isSelected }?.tag
+
+    /**
+     * Rewrites the (value, isSelected) pair of one MA line of the selected period, starting from
+     * the pair in the working copy. Does nothing when no period is selected.
+     */
+    private fun updateMaSetting(
+        maTag: String,
+        change: (Pair<Int, Boolean>) -> Pair<Int, Boolean>
+    ) {
+        val periodTag = selectedPeriodTag() ?: return
+        tempMaSettingMap[periodTag] = mergeMaItems(periodTag).associate {
+            val setting = it.value to it.isSelected
+            it.tag to (if (it.tag == maTag) change(setting) else setting)
+        }
+    }
+
+    /**
+     * Default MA lines overlaid by tag with the working copy of the period. Saved tags missing
+     * from the defaults are ignored. For example, a saved entry tagA → (20, false) turns default
+     * item tagA into value 20, unselected.
+     */
+    private fun mergeMaItems(periodTag: String): List<MaItem> {
+        val savedMaSetting = tempMaSettingMap[periodTag].orEmpty()
+        return MaSetting.getDefaultMaSetting().map {
+            val (value, isSelected) = savedMaSetting[it.tag] ?: (it.value to it.isSelected)
+            MaItem(
+                tag = it.tag,
+                dataColor = it.dataColor,
+                value = value,
+                isSelected = isSelected
+            )
+        }
+    }
+
+    /**
+     * Same overlay for the cost lines. Their defaults depend on the period type, so each period
+     * can offer a different set of cost lines.
+     */
+    private fun mergeCostItems(periodTag: String): List<CostItem> {
+        val savedCostSetting = tempCostSettingMap[periodTag].orEmpty()
+        return MainChartType.getByTag(periodTag).getDefaultCostSetting().map {
+            CostItem(
+                tag = it.tag,
+                dataColor = it.lineColor,
+                name = it.settingName,
+                isSelected = savedCostSetting[it.tag] ?: it.isSelected
+            )
         }
     }
 
@@ -310,9 +307,8 @@
         chipKSharedPreferences.minuteKIntervalMap = tempValueMap
         maSettingSource.refreshMaSetting(tempMaSettingMap)
         costSettingSource.refreshCostSetting(tempCostSettingMap)
-        val selectedPeriodItem = currentState.periodItems.firstOrNull { it.isSelected }
         val mainChartType = MainChartType.getByTag(
-            tag = selectedPeriodItem?.tag.orEmpty()
+            tag = selectedPeriodTag().orEmpty()
         )
         mainChartTypeSource.refreshMainChartType(mainChartType)
     }
